A VAST response can describe an ad pod: several Ad elements that carry a sequence attribute giving their play order, possibly listed out of order, plus stand-alone Ad elements without one that serve as fallbacks. Today the sequence is never read, so the parsed ads keep plain document order and the player can start with the wrong pod ad, or with a fallback ahead of the pod. The parsed ads should follow VAST ordering: pod ads first by ascending sequence, then stand-alone ads in document order. Each ad should also expose its sequence number.

The parse entry point checks that the root is VAST and then hands the result of XmlParsers.readArray over "Ad" straight to the constructor. readArray most likely collects the Ad elements in the order it meets them, so the ads field is in document order. Ad.parse reads only the id attribute before walking its children for InLine and Wrapper. Nothing anywhere reads the sequence attribute.

VAST uses that attribute to define the play order of a pod. Ads that carry it are played in ascending sequence, whatever order they appear in. Ads without it are stand-alone ads that a player falls back on when the pod cannot be played. Document order says nothing about either.

The player code walks videoData.ads from the front, so whatever sits first is what it tries first. A response like Ad id="b" sequence="2", then Ad id="a" sequence="1", then Ad id="s" comes out today as [b, a, s]. The second pod ad is tried first. A response that puts a stand-alone Ad id="s" before Ad id="p" sequence="1" gives [s, p], so the fallback wins over the pod. With the ordering applied, these become [a, b, s] and [p, s].

I see two places where the fix could live. One is to leave ads in document order and make every consumer sort or filter by sequence. The other is to order the array once, when parse builds the model. The first option repeats a VAST rule in every player and invites disagreement between them. The model is documented as "a VAST document: its ads", and its parse already owns the reading of the response, so the ordering belongs there. Consumers keep reading ads front to back and get the right ad first without any change.

Each Ad therefore needs its sequence. I am giving Ad a public final int sequence and a public constant NO_SEQUENCE, which is 0, for the stand-alone case. An int with a sentinel is simpler for callers than a boxed Integer that may be null. VAST numbers pods from 1, so 0 can never clash with a real sequence value. The constructor is private and only Ad.parse calls it, so adding a parameter touches no caller.

Ad.parse reads the sequence while the parser is still on the Ad start tag, next to the id, because nextChild moves the parser off that tag. I read it with XmlParsers.readAttribute and convert it with a small private helper. I do not use readIntAttribute because I am not sure what it returns for a missing or malformed value, and the stand-alone case has to be exact.

The helper treats every unusable value as stand-alone. That covers null (what readAttribute probably returns for a missing attribute), text that Integer.parseInt rejects (this includes an empty value, whatever readAttribute returns for a missing attribute), and any value of zero or below. It trims before parsing, so sequence=" 2 " still counts as 2.

A malformed sequence never throws. One bad attribute should not cost the whole response, and every other attribute in these models is read without failing the document. The exceptions that parse declares are unchanged: a malformed document or a non-VAST root still throws exactly as before.

For the ordering itself, VideoData.parse keeps the array from readArray and, when it is not null, sorts it with Arrays.sort and a static Comparator named POD_ORDER. The comparator first returns 0 when both sequences are equal. Otherwise a stand-alone ad sorts after any pod ad, and two pod ads compare by sequence.

I write the comparisons out by hand instead of calling Integer.compare, so the code makes no assumption about the platform level. The comparator is an anonymous class because the file uses no lambdas anywhere else.

Arrays.sort on an object array is a stable merge sort, and I rely on that. Ads that compare equal keep their relative document order. That covers all stand-alone ads, and also pod ads that repeat the same sequence value. In particular, a response with no sequence attributes at all comes back in exactly the order it has today, which is by far the common case. The null case, when the document holds no ad, is left untouched, so ads stays null as its comment promises.

The new code needs imports for java.util.Arrays and java.util.Comparator. The comment on the ads field, which today only says null means no ad, has to state the new ordering. The file header says parse "hands the Ad list to XmlParsers.readArray" and stops there, so it needs to mention the ordering step as well. The comparator is a static field declared after parse, but static initialisation finishes before parse can run, so it is always set by the time it is used.

Other code in the program is not affected. Ad.parse keeps its signature, so the call from XmlParsers stays valid. Code that reads ads[0].id or ads[0].inLine from single-ad or unsequenced documents sees the same ad as before. Wrapper ads inside a pod are ordered like InLine ones, since ordering looks only at the attribute. An Ad with neither child keeps both fields null, as before, and is ordered by its sequence like any other.

A test should pin down several cases: an out-of-order pod ([b, a, s] becoming [a, b, s] in id order); a stand-alone ad written before a pod ad moving behind it; two ads with the same sequence keeping document order; sequence="0", sequence="-1" and sequence="x" all giving NO_SEQUENCE and sorting with the stand-alone ads; a document without sequence attributes keeping its order; and the sequence field carrying the parsed value, such as 2 for sequence=" 2 ".

@@ -1,7 +1,8 @@
 /*
  * Parses a whole VAST XML string into its ads, along with the element models that the InLine and
- * Wrapper readers share. parse creates a pull parser, checks the root and hands the Ad list to
- * XmlParsers.readArray. Every model's parse starts on its element's start tag, reads attributes
+ * Wrapper readers share. parse creates a pull parser, checks the root, hands the Ad list to
+ * XmlParsers.readArray and puts an ad pod in its sequence order ahead of the stand-alone ads.
+ * Every model's parse starts on its element's start tag, reads attributes
  * first and walks children with nextChild, skipping any it does not know, so it always finishes on
  * that element's end tag.
  */
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,7 +24,8 @@
  * A VAST document: its ads, each an InLine or a Wrapper. Elements that no model reads are skipped.
  */
 public final class VideoData implements AdInfo {
-    // null when the document holds no ad
+    // null when the document holds no ad. Otherwise the ads that carry a sequence come first, as a
+    // pod in ascending sequence, followed by the stand-alone ads in document order.
     public final Ad[] ads;
 
     private VideoData(Ad[] ads) {
@@ -39,8 +43,35 @@
         // namespace unchecked.
         parser.nextTag();
         parser.require(XmlPullParser.START_TAG, null, "VAST");
-        return new VideoData(XmlParsers.readArray(parser, "Ad", Ad.class));
-    }
+        Ad[] ads = XmlParsers.readArray(parser, "Ad", Ad.class);
+        // VAST lets a response list its pod in any order and gives the play order in the sequence
+        // attribute, so document order alone can hand the player the wrong first ad.
+        if (ads != null) {
+            Arrays.sort(ads, POD_ORDER);
+        }
+        return new VideoData(ads);
+    }
+
+    /**
+     * Pod ads first, by ascending sequence, then the stand-alone ads. Arrays.sort is stable for
+     * objects, so ads that compare equal (stand-alone ones, or a repeated sequence) keep their
+     * document order.
+     */
+    private static final Comparator<Ad> POD_ORDER = new Comparator<Ad>() {
+        @Override
+        public int compare(Ad a, Ad b) {
+            if (a.sequence == b.sequence) {
+                return 0;
+            }
+            if (a.sequence == Ad.NO_SEQUENCE) {
+                return 1;
+            }
+            if (b.sequence == Ad.NO_SEQUENCE) {
+                return -1;
+            }
+            return a.sequence < b.sequence ? -1 : 1;
+        }
+    };
 
     /**
      * Moves to the next child element of the current one and returns its name, or null on the
@@ -58,20 +89,30 @@
     }
 
     public static final class Ad {
+        /**
+         * The sequence of a stand-alone ad: one whose sequence attribute is missing, malformed or
+         * not positive.
+         */
+        public static final int NO_SEQUENCE = 0;
+
         public final String id;
+        // the ad's place in its pod, counted from 1, or NO_SEQUENCE
+        public final int sequence;
         public final VASTInLine inLine;
         public final VASTWrapper wrapper;
 
-        private Ad(String id, VASTInLine inLine, VASTWrapper wrapper) {
+        private Ad(String id, int sequence, VASTInLine inLine, VASTWrapper wrapper) {
             this.id = id;
+            this.sequence = sequence;
             this.inLine = inLine;
             this.wrapper = wrapper;
         }
 
         public static Ad parse(XmlPullParser parser) throws XmlPullParserException, IOException {
-            // The id is read before descending. An Ad with neither InLine nor Wrapper keeps both
-            // null.
+            // The id and sequence are read before descending. An Ad with neither InLine nor
+            // Wrapper keeps both null.
             String id = XmlParsers.readAttribute(parser, "id");
+            int sequence = parseSequence(XmlParsers.readAttribute(parser, "sequence"));
             VASTInLine inLine = null;
             VASTWrapper wrapper = null;
             for (String name; (name = nextChild(parser)) != null; ) {
@@ -83,7 +124,21 @@
                     XmlParsers.skipElement(parser);
                 }
             }
-            return new Ad(id, inLine, wrapper);
+            return new Ad(id, sequence, inLine, wrapper);
+        }
+
+        // VAST numbers a pod from 1; a missing, malformed or non-positive value marks a
+        // stand-alone ad rather than failing the document.
+        private static int parseSequence(String value) {
+            if (value == null) {
+                return NO_SEQUENCE;
+            }
+            try {
+                int sequence = Integer.parseInt(value.trim());
+                return sequence > 0 ? sequence : NO_SEQUENCE;
+            } catch (NumberFormatException e) {
+                return NO_SEQUENCE;
+            }
         }
     }
 
